The account tests cover the email side of every flow far more closely than the phone side. Binding a phone never checks the send button's countdown or that a wrong code is refused. Nothing shows how an already bound phone appears in the user center or how it is unbound. The forgotten-password flow is only exercised for an account with just an email. A phone-only account and one with both bound are not covered. Phone handling in the SDK could break with no test failing. The phone paths should be pinned down as tightly as the email ones.

The email flows in this class are tested in depth. For binding, the test checks the blue colour of both buttons and waits for the send button to turn disabled. It also steps the main looper through the countdown, tries a wrong code, then the right one, and checks that the bind dialog is gone. The phone test does much less. It checks the missing area code toast, that a code reaches the mailbox under the "886 912345678" key, and that the user-center row changes to tw_change_mobile. It never looks at the countdown or tries a wrong code, and it does not check that the bindmobile fragment is removed. If the SDK accepted any code for a phone, or never disabled the button, the suite would still pass.

There are two more gaps. aBoundEmailIsShownAndIsUnboundWithACodeBeforeANewOne covers unbinding through the forgetpwcodeDialog titled tw_unbind, but only for email. The phone row, tw_confirm_phone_layout, probably opens the same dialog when a mobile is bound. No test sets me.mobile before opening the user center. The forgotten-password test, forgottenPasswordIsResetWithTheCodeSentToTheBoundEmail, adds an account with nothing bound and one with only an email. It asserts that select_phone is GONE and select_email is checked. The mirror case is never reached: a phone-only account where select_email should be hidden and select_phone preselected. Nor is the case where both are bound and the player really has to choose. That last case is where a wrong routing bug would hide, for example the code going to the email even though the phone was picked.

I want the phone side to mirror the email side, so each gap becomes a case shaped like its email twin. The bind-phone test gains the same blue checks on tw_get_verification_tv and tw_submit_btn. It waits for the mailbox key and the disabled button together, then steps 59000 ms and 1500 ms to see the button stay disabled and then come back. I leave out the label check after the countdown. The email test compares against tw_get_mail_code, and I have no phone-specific string name to compare against, so I would only be guessing. The test then tries a wrong code, expects the server's "The verification code is incorrect" toast and an empty me.mobile, and only then submits the real code. At the end it asserts that the bindmobile tag no longer finds a fragment, as the email test does for bindemail.

One extra check fits the phone test naturally. The refused tap without an area code should not start a countdown, so getCode must still be enabled right after the tw_tel_area_null toast. The existing test only looks at the toast. A bug that disabled the button before validating the input would leave the player stuck for a minute with nothing sent.

Three new tests follow. The first is a phone twin of the bound-email test. It sets me.mobile under the server lock and waits for usercenter_sjqr_tv to read tw_change_mobile. Then it opens the code dialog from the phone row and checks the tw_unbind title and the disabled tw_forgetpwd_code_btn. Before the right code, it also submits a wrong one and expects the toast. The mobile must still be bound and no bindmobile fragment may open. With the right code it backs out of bindmobile through tw_sdk_back_iv and expects me.mobile to be "". It also checks that the email row does not read tw_change_email, so a bound phone is not mistaken for a bound email.

The second new test covers a phone-only account, "player3" with mobile "886 912345678". It goes through the forgotten-password screens and asserts the inverse of the email case: select_email is GONE and select_phone is checked. It also tries a wrong code, which must toast the error, open no TwResetPasswordDialog and leave pwd at "oldpass1". Then it resets to "newpass8" and logs in with it from the login screen, as the email test does. The third covers "player4", who has both "p4@example.com" and "886 987654321". Both radio buttons must be VISIBLE. After clicking select_phone, phone must be checked and email not. Once the code dialog opens, the mailbox must hold the phone key and not the email key. This is what proves the choice is honoured and not just displayed.

Writing these as near copies would repeat several blocks, so I pull the repeated parts into private helpers next to the existing ones. The blue reference colour is built in the email test from tw_btn_confirm with state_enabled and passed through fill. Both bind tests now need it, so it becomes a small instance helper that returns the same int. The email test's comment about following the resource moves to the helper's doc.

The wrong-code expression, code.equals("123456") ? "654321" : "123456", is needed in four places now. A static helper taking the real code keeps that reasoning in one spot. For a mailed "482913" it gives "123456". For a mailed "123456" it gives "654321". In both cases it differs from the real code, which is the only property the tests rely on.

Reaching the password login screen takes four steps inside the forgotten-password test: the switchAccount command, the wait for SwitchDialog, the click on ll_switch_twaccount, and the fragment lookup for TwLoginPlatDialog. All three forgotten-password tests need it. That sequence becomes a helper returning the login fragment, and the existing test calls it. The test's steps and assertions stay the same; only where the lines live changes.

The tail of a reset repeats too: type the code, tap tw_forgetpwd_submit_btn to get TwResetPasswordDialog, type the new password twice, submit, and await the tw_reset_success toast. I make that a helper taking the code fragment, the code and the new password. The existing test keeps its assertEquals("newpass9", player.pwd) right after the call, so it still asserts exactly what it did before. The helper waits on the same toast the inline lines waited on.

I considered a parameterised test over the three bind states instead of separate methods. This class is written as one story per test, with comments explaining each step and the server state set up inline. A parameterised runner would break that style and mix different expected visibilities into one body. Separate tests with shared helpers keep each failure message pointing at one flow.

Some edge cases need care. The mailbox is read right after the code dialog opens without an await. That matches the email unbind test, which reads server.mailbox.get("old@example.com") the same way, so fragment() and the base class's settling presumably let the send finish. The uname values "player3" and "player4" must not clash with "player2" and "nobound", which the email test adds; they do not. The numbers used for both-bound differ from the bind test's number. Since each test probably gets a fresh server, this is only for readability.

The header comment lists what the private helpers do, and the class doc lists the flows. Both get updated: the helpers now also reach the login screen, finish a reset and produce a wrong code, and the class now covers unbinding a phone and resetting by phone. No existing assertion is dropped or loosened. The email bind test keeps its colour, countdown, wrong-code and success checks, and the forgotten-password test keeps its refusal, visibility, reset and login checks.

@@ -3,7 +3,8 @@
  * platform server. Each test starts the game and logs in, opens a user-center row or dialog, types
  * and taps, then checks both the screen and the server's account record. Dialogs are found by
  * fragment tag or through their getInstance(activity) singletons. The private helpers at the end
- * read button fill colours, check which window a dialog is in, and move the main looper's clock
+ * read button fill colours, pick a code that is surely wrong, reach the password login screen,
+ * finish a password reset, check which window a dialog is in, and move the main looper's clock
  * forward for countdowns.
  */
 package com.LanvaVia.Game;
@@ -53,7 +54,10 @@
 
 import server.PlatformServer;
 
-/** User center, bind email and phone, change and reset password, bind, switch, delete, privacy and terms. */
+/**
+ * User center, bind and unbind email and phone, change password, reset it by email or phone, bind, switch, delete,
+ * privacy and terms.
+ */
 public class AccountJobsTest extends GameTestBase {
 
     @Test
@@ -85,11 +89,7 @@
         Fragment center = openUserCenter();
         Fragment bind = tapRow(center, "tw_confirm_email_layout", "bindemail");
         TextView getCode = view(bind, "tw_get_verification_tv");
-        // The reference blue is read from tw_btn_confirm in its enabled state, so the check
-        // follows the resource and not a fixed colour.
-        Drawable confirm = activity.getDrawable(UtilCom.getIdByName(activity, "drawable", "tw_btn_confirm"));
-        confirm.setState(new int[] {android.R.attr.state_enabled});
-        int blue = fill(confirm);
+        int blue = confirmBlue();
         assertEquals(blue, fill(getCode.getBackground()));   // the SDK's blue button
         assertEquals(blue, fill(view(bind, "tw_submit_btn").getBackground()));
         type(bind.getView(), "tw_input_email_et", "me@example.com");
@@ -107,9 +107,8 @@
         assertEquals(string("tw_get_mail_code"), text(getCode));
 
         String code = server.mailbox.get("me@example.com");
-        // Picks a code that surely differs from the real one: 654321 when the mailed code happens
-        // to be 123456, else 123456.
-        type(bind.getView(), "tw_input_verification_et", code.equals("123456") ? "654321" : "123456");
+        // Types a code that surely differs from the mailed one.
+        type(bind.getView(), "tw_input_verification_et", wrongCode(code));
         click(view(bind, "tw_submit_btn"));
         // The server's error text shows as the toast, and the account keeps its empty email.
         await(() -> "The verification code is incorrect".equals(toast()));
@@ -128,22 +127,41 @@
         PlatformServer.Account me = account(startAndLogin());
         Fragment center = openUserCenter();
         Fragment bind = tapRow(center, "tw_confirm_phone_layout", "bindmobile");
+        TextView getCode = view(bind, "tw_get_verification_tv");
+        int blue = confirmBlue();
+        assertEquals(blue, fill(getCode.getBackground()));   // the same blue buttons as for email
+        assertEquals(blue, fill(view(bind, "tw_submit_btn").getBackground()));
         type(bind.getView(), "tw_input_text_et", "912345678");
-        click(view(bind, "tw_get_verification_tv"));
-        // With no area code, tw_tel_area_null shows at once, with no wait on the server.
+        click(getCode);
+        // With no area code, tw_tel_area_null shows at once, with no wait on the server, and the
+        // refused tap starts no countdown.
         assertEquals(string("tw_tel_area_null"), toast());
+        assertTrue(getCode.isEnabled());
         type(bind.getView(), "tw_tel_area_tv", "886");
-        click(view(bind, "tw_get_verification_tv"));
+        click(getCode);
         // The mailbox key is the area code and the number joined by a space, and the same form is
-        // stored as the account's mobile.
-        await(() -> server.mailbox.containsKey("886 912345678"));
+        // stored as the account's mobile. The button turns disabled for its countdown.
+        await(() -> server.mailbox.containsKey("886 912345678") && !getCode.isEnabled());
+        assertNotEquals(blue, fill(getCode.getBackground()));   // counting down looks disabled
         // Asking for a phone code must not reach the password-update endpoint.
         assertTrue(server.requestsTo("/user/info/update-password").isEmpty());
-
-        type(bind.getView(), "tw_input_verification_et", server.mailbox.get("886 912345678"));
+        // The phone countdown lasts about a minute, as the email one does.
+        idle(59000);
+        assertFalse(getCode.isEnabled());
+        idle(1500);
+        assertTrue(getCode.isEnabled());
+
+        String code = server.mailbox.get("886 912345678");
+        type(bind.getView(), "tw_input_verification_et", wrongCode(code));
+        click(view(bind, "tw_submit_btn"));
+        // The server's error text shows as the toast, and the account keeps its empty mobile.
+        await(() -> "The verification code is incorrect".equals(toast()));
+        assertEquals("", me.mobile);
+        type(bind.getView(), "tw_input_verification_et", code);
         click(view(bind, "tw_submit_btn"));
         await(() -> string("tw_change_mobile").equals(text(view(center, "usercenter_sjqr_tv"))));
         assertEquals("886 912345678", me.mobile);
+        assertNull(activity.getFragmentManager().findFragmentByTag("bindmobile"));
     }
 
     @Test
@@ -170,6 +188,39 @@
         click(view(fragment("bindemail"), "tw_sdk_back_iv"));
         assertEquals("", me.email);
         assertNull(activity.getFragmentManager().findFragmentByTag("bindemail"));
+    }
+
+    @Test
+    public void aBoundPhoneIsShownAndIsUnboundWithACodeBeforeANewOne() {
+        PlatformServer.Account me = account(startAndLogin());
+        synchronized (server) {
+            me.mobile = "886 912345678";
+        }
+        Fragment center = openUserCenter();
+        await(() -> string("tw_change_mobile").equals(text(view(center, "usercenter_sjqr_tv"))));
+        // A bound phone does not make the email row look bound.
+        assertNotEquals(string("tw_change_email"), text(view(center, "usercenter_bdxx_tv")));
+        // With a phone already bound, the row opens the code dialog titled tw_unbind instead of
+        // the bind dialog, and opening it sent the code to the bound number.
+        Fragment code = tapRow(center, "tw_confirm_phone_layout", "forgetpwcodeDialog");
+        assertEquals(string("tw_unbind"), text(view(code, "tw_title")));
+        assertFalse(view(code, "tw_forgetpwd_code_btn").isEnabled());
+
+        String sent = server.mailbox.get("886 912345678");
+        type(code.getView(), "tw_forgetpw_code_edit", wrongCode(sent));
+        click(view(code, "tw_forgetpwd_submit_btn"));
+        // A wrong code keeps the phone bound and opens no bind dialog.
+        await(() -> "The verification code is incorrect".equals(toast()));
+        assertEquals("886 912345678", me.mobile);
+        assertNull(activity.getFragmentManager().findFragmentByTag("bindmobile"));
+
+        type(code.getView(), "tw_forgetpw_code_edit", sent);
+        click(view(code, "tw_forgetpwd_submit_btn"));
+        // A correct code unbinds the phone and opens the bind dialog for a new number; backing
+        // out of it leaves the account with no mobile.
+        click(view(fragment("bindmobile"), "tw_sdk_back_iv"));
+        assertEquals("", me.mobile);
+        assertNull(activity.getFragmentManager().findFragmentByTag("bindmobile"));
     }
 
     @Test
@@ -213,11 +264,7 @@
         PlatformServer.Account player = server.addAccount("player2", "oldpass1");
         player.email = "p2@example.com";
         startGame();
-        JavaCSharpBridge.callChannelVoidFunWithArg("switchAccount", "");
-        await(SwitchDialog.getInstance(activity)::isShowing);
-        // The password login screen is reached through the switch chooser's own-account row.
-        click(view(SwitchDialog.getInstance(activity), "ll_switch_twaccount"));
-        Fragment login = fragment("TwLoginPlatDialog");
+        Fragment login = openLoginScreen();
         Fragment ask = tapRow(login, "tw_forgetpwd", "forgetpwaccountDialog");
         type(ask.getView(), "tw_input_text_et", "nobound");
         click(view(ask, "tw_submit_btn"));
@@ -230,12 +277,7 @@
         assertEquals(View.GONE, view(choose, "select_phone").getVisibility());
         assertTrue(((RadioButton) view(choose, "select_email")).isChecked());
         Fragment code = tapRow(choose, "tw_submit_btn", "forgetpwcodeDialog");
-        type(code.getView(), "tw_forgetpw_code_edit", server.mailbox.get("p2@example.com"));
-        Fragment reset = tapRow(code, "tw_forgetpwd_submit_btn", "TwResetPasswordDialog");
-        type(reset.getView(), "tw_input_newpsd_et", "newpass9");
-        type(reset.getView(), "tw_input_newpsd_et2", "newpass9");
-        click(view(reset, "tw_submit_btn"));
-        await(() -> string("tw_reset_success").equals(toast()));
+        resetWithCode(code, server.mailbox.get("p2@example.com"), "newpass9");
         assertEquals("newpass9", player.pwd);
 
         // The login screen is still open under the reset dialogs, and the new password logs in
@@ -244,6 +286,58 @@
         type(login.getView(), "tw_account_login_password", "newpass9");
         click(view(login, "tw_account_login_log"));
         await(() -> player.uid.equals(last("ReceiverChannelLoginCallBack")));
+    }
+
+    @Test
+    public void forgottenPasswordOfAPhoneOnlyAccountIsResetWithTheCodeSentToThePhone() {
+        PlatformServer.Account player = server.addAccount("player3", "oldpass1");
+        player.mobile = "886 912345678";
+        startGame();
+        Fragment login = openLoginScreen();
+        Fragment ask = tapRow(login, "tw_forgetpwd", "forgetpwaccountDialog");
+        type(ask.getView(), "tw_input_text_et", "player3");
+        Fragment choose = tapRow(ask, "tw_submit_btn", "forgetpwchooseDialog");
+        // With only a phone bound, the email choice is hidden and the phone is preselected.
+        assertEquals(View.GONE, view(choose, "select_email").getVisibility());
+        assertTrue(((RadioButton) view(choose, "select_phone")).isChecked());
+        Fragment code = tapRow(choose, "tw_submit_btn", "forgetpwcodeDialog");
+        String sent = server.mailbox.get("886 912345678");
+        // A wrong code is refused by the server, no reset dialog opens and the password stays.
+        type(code.getView(), "tw_forgetpw_code_edit", wrongCode(sent));
+        click(view(code, "tw_forgetpwd_submit_btn"));
+        await(() -> "The verification code is incorrect".equals(toast()));
+        assertNull(activity.getFragmentManager().findFragmentByTag("TwResetPasswordDialog"));
+        assertEquals("oldpass1", player.pwd);
+
+        resetWithCode(code, sent, "newpass8");
+        assertEquals("newpass8", player.pwd);
+        type(login.getView(), "tw_account_login_account", "player3");
+        type(login.getView(), "tw_account_login_password", "newpass8");
+        click(view(login, "tw_account_login_log"));
+        await(() -> player.uid.equals(last("ReceiverChannelLoginCallBack")));
+    }
+
+    @Test
+    public void forgottenPasswordOfAnAccountWithBothBoundSendsTheCodeOnlyWhereChosen() {
+        PlatformServer.Account player = server.addAccount("player4", "oldpass1");
+        player.email = "p4@example.com";
+        player.mobile = "886 987654321";
+        startGame();
+        Fragment ask = tapRow(openLoginScreen(), "tw_forgetpwd", "forgetpwaccountDialog");
+        type(ask.getView(), "tw_input_text_et", "player4");
+        Fragment choose = tapRow(ask, "tw_submit_btn", "forgetpwchooseDialog");
+        // With both bound, both choices show, and the player picks the phone.
+        assertEquals(View.VISIBLE, view(choose, "select_email").getVisibility());
+        assertEquals(View.VISIBLE, view(choose, "select_phone").getVisibility());
+        click(view(choose, "select_phone"));
+        assertTrue(((RadioButton) view(choose, "select_phone")).isChecked());
+        assertFalse(((RadioButton) view(choose, "select_email")).isChecked());
+        Fragment code = tapRow(choose, "tw_submit_btn", "forgetpwcodeDialog");
+        // The code goes to the chosen phone only; the bound email gets nothing.
+        assertTrue(server.mailbox.containsKey("886 987654321"));
+        assertFalse(server.mailbox.containsKey("p4@example.com"));
+        resetWithCode(code, server.mailbox.get("886 987654321"), "newpass7");
+        assertEquals("newpass7", player.pwd);
     }
 
     @Test
@@ -425,6 +519,21 @@
         // Expects the current state's drawable to be a GradientDrawable; any other kind fails the
         // cast.
         return ((GradientDrawable) background.getCurrent()).getColor().getDefaultColor();
+    }
+
+    /**
+     * The SDK's blue, read from tw_btn_confirm in its enabled state, so the check follows the resource and not a
+     * fixed colour.
+     */
+    private int confirmBlue() {
+        Drawable confirm = activity.getDrawable(UtilCom.getIdByName(activity, "drawable", "tw_btn_confirm"));
+        confirm.setState(new int[] {android.R.attr.state_enabled});
+        return fill(confirm);
+    }
+
+    /** A code that surely differs from the sent one: 654321 when it happens to be 123456, else 123456. */
+    private static String wrongCode(String sent) {
+        return sent.equals("123456") ? "654321" : "123456";
     }
 
     /** Opens the user center as the game does, a moment after the last tap (the SDK's tap guard). */
@@ -479,6 +588,24 @@
         return fragment(tag);
     }
 
+    /** Opens the password login screen through the switch chooser's own-account row. */
+    private Fragment openLoginScreen() {
+        JavaCSharpBridge.callChannelVoidFunWithArg("switchAccount", "");
+        await(SwitchDialog.getInstance(activity)::isShowing);
+        click(view(SwitchDialog.getInstance(activity), "ll_switch_twaccount"));
+        return fragment("TwLoginPlatDialog");
+    }
+
+    /** Types the sent code, sets the new password twice on the reset dialog it opens, and waits for tw_reset_success. */
+    private void resetWithCode(Fragment code, String sent, String pwd) {
+        type(code.getView(), "tw_forgetpw_code_edit", sent);
+        Fragment reset = tapRow(code, "tw_forgetpwd_submit_btn", "TwResetPasswordDialog");
+        type(reset.getView(), "tw_input_newpsd_et", pwd);
+        type(reset.getView(), "tw_input_newpsd_et2", pwd);
+        click(view(reset, "tw_submit_btn"));
+        await(() -> string("tw_reset_success").equals(toast()));
+    }
+
     private PlatformServer.Account account(String uid) {
         synchronized (server) {
             // Fails at once with NoSuchElementException when no account has the uid.
